Every time the app-in-app screen comes back to the front, it reloads its page from the start. Returning from a link opened in another app, or rotating the device, throws away where the user was: the scroll position, the pages followed on the same host and the back history. When the activity is reused for a new request, the appended parameters still come from the first request's extras. The page should stay as the user left it unless the address it should show has changed. A new request should start the page afresh with its own parameters.

Today onResume builds the address from the stored update settings on every call. It joins the base URL, path and file, appends the templated parameters, and hands the result straight to webView.loadUrl. The comment above that block says so plainly: baseUri is refreshed and the page is loaded again each time the activity comes back to the front. onResume runs after pause as well as after creation. So any trip away and back reloads the page. That trip can be a mail or phone link sent out through ACTION_VIEW, or a dialog, or the home button. Any navigation the user did inside the WebView is lost.

The cause is that nothing remembers which address was last handed to the WebView. Rebuilding baseUri on each resume is cheap and useful, because the link handler depends on it. Calling loadUrl unconditionally is the problem. I want to keep the rebuild and make the load conditional. The page should load only when the freshly built string differs from the one last loaded.

I keep that string in a new field next to baseUri. In onResume I compare it with the new one using TextUtils.equals, which is already used in the link handler and copes with a null on either side. If they differ, I load and record the new string. If they match, the WebView keeps whatever it shows now. That may be a page the user reached by following a same-host link, because shouldOverrideUrlLoading returns false for those and lets the WebView navigate on its own. The recorded string deliberately stays the original address rather than the WebView's current URL. Comparing against getUrl would reload as soon as the user moved one page deeper.

Configuration changes destroy the activity. A field alone would not survive rotation, so onCreate would start with a null and reload anyway. I save the WebView's own state with saveState in onSaveInstanceState, along with the recorded address under a new bundle key. In onCreate I restore it once the client, settings and bridge are in place. restoreState returns null when the bundle holds no usable WebView state. In that case I leave the recorded address null, so the following onResume loads normally instead of showing a blank view. The key is only used in the instance-state bundle, which the system keeps for this process and task. It touches no stored settings and nothing a server reads.

The second gap is a reused activity. If the activity is brought back through onNewIntent, getIntent still returns the original intent. The loop over additionalProperties would then read the old extras, or find extras where the new request has none. Overriding onNewIntent to call setIntent fixes what onResume reads. A new request is also an explicit ask to show something. So I clear the recorded address there, and the following onResume loads even when the new extras produce the same string as before. Without that, a second tap on the same entry point would leave the user on a deep page instead of the start page they asked for.

I considered comparing only the settings-derived part, fileUri, and ignoring the appended parameters. That would miss a changed language or a different extra value, which changes the fragment the web content routes on. Comparing the full loaduri string covers the settings, the language resource and the extras in one check. I also considered moving the whole build into onCreate. That would stop baseUri and the page address from following updated settings, and the current code clearly wants those refreshed on resume.

The error path stays as it is. If building the address throws, for example because a template uses ^2 where no value is given, the catch logs and finishes before the recorded address changes. If loadUrl itself throws, the assignment after it is skipped too, so a later attempt would still try to load. The closeaia check and the three routing branches in the link handler are untouched.

Two examples make the difference concrete. Say the settings give a file address A, and the intent carries an extra matching a property whose template is "#/event/^2?lang=^1", with value 42 and language de. The first resume builds "A#/event/42?lang=de". The recorded address is null, so both the old and the new code load it. The user then follows a same-host link and opens a phone link, which leaves through ACTION_VIEW. On return, the old code loads "A#/event/42?lang=de" again and drops the deeper page. The new code builds the same string, finds it equal to the recorded one, and leaves the deeper page and its history in place. If an update later changes the file so the address becomes B, the next resume builds "B#/event/42?lang=de" and reloads as before.

A test should pin down several things. Pausing and resuming an opened activity must not issue a second load when the settings are unchanged. Changed settings must issue one. Delivering a new intent with a different extra value must load the address built from that value. Recreating the activity from saved state must not reload when WebView state was saved. The existing caller opens the activity through create, start and resume and then presses back. That path still loads once on the first resume, and onBackPressed is unchanged, so it behaves as today. I also have to rewrite the comment in onResume, which would otherwise still claim a reload on every resume.

@@ -46,6 +46,12 @@
     // Base address of the app-in-app page, set in onResume; links on its host load in the page.
     private Uri baseUri;
 
+    // Address last handed to the web view; onResume loads again only when the built address differs.
+    private String loadedUri;
+
+    // Bundle key under which the last loaded address survives a recreation of the activity.
+    private static final String STATE_LOADED_URI = "appinapp_loaded_uri";
+
     /**
      * Called on creation of activity.
      *
@@ -83,6 +89,28 @@
         // Page scripts reach the bridge's annotated methods under this name, the same string as
         // the bridge's JAVA_SCRIPT_CALLBACK constant.
         webView.addJavascriptInterface(commonJavaScriptInterface, "NativeSupport");
+
+        // After a recreation keep the page, its scroll position and history instead of starting over.
+        // restoreState gives null when nothing usable was saved; then onResume loads as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            loadedUri = savedInstanceState.getString(STATE_LOADED_URI);
+        }
+    }
+
+    /**
+     * Called when the activity is reused for a new request.
+     *
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // onResume reads the extras through getIntent, so it has to see this request.
+        setIntent(intent);
+        // A new request starts the page afresh, even when it builds the address already shown.
+        loadedUri = null;
     }
 
     /**
@@ -100,6 +128,19 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keep the web view's state and the last loaded address for a recreation of the activity.
+     *
+     * @param outState bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URI, loadedUri);
     }
 
     /**
@@ -158,8 +199,9 @@
         // Pass the app's locale language to the web content.
         final String language = getString(R.string.locale_language);
 
-        // This runs on every resume, so baseUri is refreshed and the page is loaded again each
-        // time the activity comes back to the front.
+        // This runs on every resume, so baseUri is refreshed each time the activity comes back to
+        // the front. The page itself is loaded only when the address built below differs from the
+        // one last loaded, so returning keeps the page as the user left it.
         UpdateTaskSettings updateTaskSettings = UpdateDAO.instance(this).getUpdateTaskSettings("update_appinapp");
         baseUri = Uri.parse(updateTaskSettings.baseUrl);
         Uri updateUri = Uri.withAppendedPath(baseUri, updateTaskSettings.path);
@@ -201,7 +243,11 @@
                 }
             }
 
-            webView.loadUrl(loaduri);
+            if (!TextUtils.equals(loaduri, loadedUri))
+            {
+                webView.loadUrl(loaduri);
+                loadedUri = loaduri;
+            }
         } catch (Exception e) {
             Logs.e(TAG, e.getMessage());
             // Any failure while building or loading the address is logged and closes the activity.
